Pagination in the query table controller fetches the whole class on every load and cuts the page out locally. A find without a limit returns only the service's default first batch of objects, so any page past that batch comes back empty, and an unpaginated load shows only part of a large class.

Each load should fetch only the page it shows, and unpaginated loads should show every object. Next-page loads should stop once the last page is shown, and hasNextPage should tell callers whether more remain. objectsWillLoad should run before every load, and loading should be true while the query runs.

Today loadObjects(), loadObjects(int, boolean) and loadNextPage each build a ParseQuery for parseClassName and call find with no skip and no limit. Each hands the whole result to show, and each repeats a nearly identical try/catch around objectsDidLoad. With paginationEnabled, show clamps a from and a to against the size of that full result and takes subList(from, to). The comment in loadObjects(int, boolean) says it plainly: every page load runs the full query again and slices the page out locally.

The trouble is the size of that full result. A Parse find with no limit returns only the service's default first objects, 100 as far as I know. Take 10 objects per page and page 12. find returns 100 objects, from = min(120, 100) = 100 and to = min(110, 100) = 100. Nothing is added, currentPage becomes 12, and objectsDidLoad gets null as though the load had worked. Without pagination, a class of 250 objects shows 100 rows with no sign that more exist. Even when the class is small, every page downloads the entire class just to keep a few rows.

Two smaller gaps sit next to this. objectsWillLoad is documented as a hook that runs before loading, but only init calls it, and only when objects is already non-null. The public loading field exists, but no load ever sets it. loadNextPage also has no sense of an end. The show comment notes that page 3 of 25 objects adds nothing, and each further call still runs a full query and bumps currentPage.

I want the query to do the paging. ParseQuery already offers setSkip and setLimit. A paginated load of page p should skip p * objectsPerPage objects and ask for objectsPerPage + 1. The one extra object is never shown; it only tells whether another page exists, so I need neither a separate count query nor a guess from a short page. There is a cheaper fix: put a large limit on the single find and keep slicing locally. I reject it because every page would still download the class, and the service probably caps a single find's limit anyway.

For the cap, a private find(skip, count) fetches in batches of at most BATCH_LIMIT, set to 1000. It stops when count objects are in hand or when a batch comes back shorter than its limit, which means the class has nothing more past it. An unpaginated load passes Integer.MAX_VALUE, so it keeps fetching until a short batch. A count of 0 or less never enters the loop and returns an empty list without a query.

The three public load methods differ only in the page, whether to clear, and whether a failure restores the earlier objects. loadNextPage never restored them. So all three go through one private load(page, clear, restore). It keeps the current objects, sets loading to true, calls objectsWillLoad, and clears if asked. Only then does it query and show. objectsWillLoad therefore runs while objects still holds the earlier rows.

The catch handles ParseException as before: print the trace, restore if asked, and take loadError() as the error. A finally sets loading back to false, so a NullPointerException or an IllegalArgumentException from subList does not leave the flag stuck. Those exceptions still leave without objectsDidLoad or the table reload, as today. objectsDidLoad now runs after the try, with loading already false, followed by tableView.reloadData().

show changes meaning. With pagination the found list is now the page itself, so it starts at index 0 and to = min(objectsPerPage, found.size()). Earlier rows are still kept only for a paginated page above 0. After storing the rows, show sets a private lastPageShown to paginationEnabled && found.size() <= to. For 25 objects, 10 per page and page 1, the query skips 10 and asks for 11. It finds 11, shows 10 after the 10 kept, and lastPageShown is false. For page 2 it skips 20 and asks for 11. It finds 5, so to = 5, the 5 rows follow the 20 kept, and lastPageShown becomes true.

loadNextPage returns at once when paginationEnabled and lastPageShown are both true. In that case it runs no query, no hook and no reload. lastPageShown starts false, so calling loadNextPage before any load still appends page 1 to whatever objects holds, as its comment says. Without pagination the guard does not apply, and loadNextPage reloads the whole class as it does now. The public hasNextPage() returns paginationEnabled && !lastPageShown. A subclass can use it to offer a "more" control without reaching into the fields.

The edge cases keep their documented behaviour. With objectsPerPage at 0, a paginated load asks for 1 object and shows none, so every page still adds no rows. lastPageShown stays false unless the class is empty. A negative objectsPerPage gives a count of 0 or less, so no query runs, and subList(0, negative) throws as before. The finally resets loading in that case. A null parseClassName still throws NullPointerException, now inside find. By then objectsWillLoad has run and a clearing load has emptied objects. The parseClassName field comment has to say this instead of "outside its try block". A huge objectsPerPage whose + 1 overflows is not worth a special case here.

Paging by skip across separate finds assumes the class comes back in the same order each time. The code sets no order today. Adding one, say by creation time, would change the order of rows that unpaginated loads show now, and the task does not ask for that. For unchanged data the service's default order is probably stable, but that still has to be checked against a real class.

Several comments turn false and need mending. The header says show slices out one page. The parseClassName field mentions the try block. The objectsPerPage field says only show uses it. The old show comment walks through from and to on the full result. I also document the new lifecycle at the loading field, objectsWillLoad, init and objectsDidLoad.

Callers will notice several things. objectsWillLoad now fires on every load. loading reads true inside that hook and false inside objectsDidLoad. A loadNextPage past the last page no longer calls objectsDidLoad or reloads the table. Loads now send skip and limit, so any test double behind ParseQuery must honour them, or paginated expectations shift; the existing tests paginate with objectsPerPage 2, so that probably needs checking.

A test should pin down the following. With 5 objects and 2 per page, pages 0, 1 and 2 show 2, 4 and 5 rows, and hasNextPage is false after page 2. A further loadNextPage then leaves 5 rows and does not call objectsDidLoad. An unpaginated load of a class larger than 100 shows every object. loadObjects(1, true) shows exactly the second page. objectsWillLoad sees loading true and the old objects, and objectsDidLoad sees loading false. A failing class name still restores the earlier rows for the whole-list loads.

@@ -1,7 +1,8 @@
 /*
- * Shows the objects of one Parse class as rows of a single-section table. The load methods run a
- * blocking ParseQuery.find on parseClassName. show then wraps the results as PFObjects and stores
- * them in objects; with paginationEnabled it slices out one page and records it in currentPage.
+ * Shows the objects of one Parse class as rows of a single-section table. The load methods run
+ * blocking ParseQuery.find calls on parseClassName, in batches for the whole class, or with skip
+ * and limit for one page when paginationEnabled. show then wraps the results as PFObjects,
+ * stores them in objects and records the page in currentPage.
  * objectsDidLoad receives null after a successful load, or an NSError after a ParseException.
  * After that error, the whole-list loads put the earlier objects back. Row count and cells are
  * read from objects through objectAtIndexPath and tableViewCellForRowAtIndexPathObject.
@@ -40,8 +41,9 @@
 	
 
 	/**
-	 * The class every load method queries; each of them dereferences it outside its try block, so
-	 * it must be non-null before any load.
+	 * The class every load method queries; a null value throws NullPointerException out of the
+	 * load once objectsWillLoad has run, and loads that clear have emptied objects by then, so it
+	 * must be non-null before any load.
 	 */
 	public NSString parseClassName;
 	/**
@@ -60,11 +62,15 @@
 	 */
 	public boolean paginationEnabled;
 	/**
-	 * The page size used by show only when pagination is on; it starts at 0, and with 0 every page
-	 * adds no rows.
+	 * The page size, used by the load methods and show only when pagination is on; it starts at 0,
+	 * and with 0 every page adds no rows.
 	 */
 	public int objectsPerPage;
 	public boolean loadingViewEnabled;
+	/**
+	 * True while a load runs, from just before objectsWillLoad until just before objectsDidLoad;
+	 * false otherwise, also after a failed query.
+	 */
 	public boolean loading;
 	/**
 	 * show and setObjects replace this array as a whole rather than changing it in place; it stays
@@ -269,12 +275,15 @@
 	}
 
 	/**
-	 * An empty hook for subclasses to run before loading.
+	 * An empty hook for subclasses to run before loading. Every load calls it once, with loading
+	 * already true and before a clear empties objects, so objects still holds the earlier rows; a
+	 * loadNextPage call that stops at the last page does not call it.
 	 */
 	public void objectsWillLoad(){}
 
 	/**
-	 * objectsWillLoad runs only when objects is already non-null after super.init().
+	 * Here objectsWillLoad runs only when objects is already non-null after super.init(); the load
+	 * methods call it on their own before each query.
 	 */
 	@Override
 	public Object init(){
@@ -286,8 +295,8 @@
 	}
 
 	/**
-	 * An empty hook called after each load, with null on success or the error from loadError on
-	 * failure.
+	 * An empty hook called after each load, once loading is false again, with null on success or
+	 * the error from loadError on failure.
 	 */
 	public void objectsDidLoad(NSError error){}
 
@@ -309,71 +318,52 @@
 
 	// Used to fetch data from Parse
 	public void loadObjects(){
-	     // The current rows are kept before clear() empties them, so a failed query can put them
-	     // back.
-	     NSArray shown = getObjects();
-	     clear();
-	     // parseClassName must be set, because this line is outside the try and a null value
-	     // throws NullPointerException.
-	     ParseQuery query = ParseQuery.getQuery(parseClassName.getWrappedString());
-	     try {
-			// find fetches the whole result, and page 0 keeps only the first objectsPerPage of it
-			// when pagination is on.
-			show(query.find(), 0);
-			objectsDidLoad(null);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// Restores what was shown before the clear, so a failed reload leaves the earlier rows
-			// on screen.
-			setObjects(shown);
-			objectsDidLoad(loadError());
-		} 
-	     tableView.reloadData();
+	     // Page 0 with the earlier rows cleared; a failed query puts them back. Without pagination
+	     // the page is ignored and every object of the class is shown.
+	     load(0, true, true);
 	}
 
 	// Used to fetch data from Parse
 	public void loadObjects(int page, boolean clear){
-	     NSArray shown = getObjects();
 	     // When clear is false the old rows stay visible during the query. With pagination and a
-	     // page above 0, show appends the new page to them; page 0 replaces them.
-	     if (clear) {
-	          clear();
-	     }
-
-	     // Every page load runs the full query again and slices the page out locally.
-	     ParseQuery query = ParseQuery.getQuery(parseClassName.getWrappedString());
-	     try {
-			show(query.find(), page);
-			objectsDidLoad(null);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			setObjects(shown);
-			objectsDidLoad(loadError());
+	     // page above 0, show appends the new page to them; page 0 replaces them. Only that page's
+	     // objects are fetched, not the whole class. A failed query puts the earlier rows back.
+	     load(page, clear, true);
+	}
+
+	/**
+	 * Adds the next page's objects after those shown; a failed query leaves the list unchanged.
+	 * Once a paginated load has shown the last page it does nothing, and runs no query, no hook and
+	 * no table reload, until another load shows a page that is not the last.
+	 */
+	public void loadNextPage(){
+		if (paginationEnabled && lastPageShown) {
+			return;
 		}
-	     tableView.reloadData();
-	}
-
-	/**
-	 * Adds the next page's objects after those shown; a failed query leaves the list unchanged.
-	 */
-	public void loadNextPage(){
-		ParseQuery query = ParseQuery.getQuery(parseClassName.getWrappedString());
-	     try {
-			// currentPage starts at 0, so calling this before any load appends page 1 to whatever
-			// objects already holds.
-			show(query.find(), currentPage + 1);
-			objectsDidLoad(null);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			objectsDidLoad(loadError());
-		}
-	     tableView.reloadData();
+		// currentPage starts at 0, so calling this before any load appends page 1 to whatever
+		// objects already holds.
+		load(currentPage + 1, false, false);
 	}
 
 	/**
 	 * The page last passed to show, counted from 0; it is set even when that page added no rows.
 	 */
 	private int currentPage;
+
+	/**
+	 * Set by a paginated load when no object of the class lies past the page it showed, and
+	 * cleared by every other load.
+	 */
+	private boolean lastPageShown;
+
+	/**
+	 * Whether objects remain past the pages shown: true with pagination until a load shows the
+	 * last page, including before any load; always false without pagination, where every object
+	 * is already shown.
+	 */
+	public boolean hasNextPage() {
+		return paginationEnabled && !lastPageShown;
+	}
 
 	/**
 	 * The error objectsDidLoad gets when the query fails, in the domain of the Parse errors.
@@ -385,8 +375,79 @@
 	}
 
 	/**
-	 * Shows the page of the found objects as PFObjects: after the earlier pages, or all of them
-	 * without pagination.
+	 * The most objects asked of one find. Without a limit the service returns only its default
+	 * first objects, and it may cap a larger limit, so longer results are fetched in batches.
+	 */
+	private static final int BATCH_LIMIT = 1000;
+
+	/**
+	 * The one path every load takes: the hooks and loading around the query, the clear and the
+	 * table reload. When restore is true a failed query puts back the objects held before the
+	 * load; otherwise it leaves objects as the clear or the earlier load left them.
+	 */
+	private void load(int page, boolean clear, boolean restore) {
+		// The current rows are kept before clear() empties them, so a failed query can put them
+		// back.
+		NSArray shown = getObjects();
+		setLoading(true);
+		objectsWillLoad();
+		if (clear) {
+			clear();
+		}
+		NSError error = null;
+		try {
+			if (paginationEnabled) {
+				// One object past the page is asked for only to learn whether a next page exists.
+				show(find(page * objectsPerPage, objectsPerPage + 1), page);
+			} else {
+				// Without pagination the page does not narrow the query, and every object is fetched.
+				show(find(0, Integer.MAX_VALUE), page);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			if (restore) {
+				// Restores what was shown before the clear, so a failed reload leaves the earlier
+				// rows on screen.
+				setObjects(shown);
+			}
+			error = loadError();
+		} finally {
+			// Also reset when find or show throws something other than a ParseException, which
+			// still leaves this method without calling objectsDidLoad.
+			setLoading(false);
+		}
+		objectsDidLoad(error);
+		tableView.reloadData();
+	}
+
+	/**
+	 * Up to count objects of the class, starting after the first skip of them, fetched in batches
+	 * of at most BATCH_LIMIT until count is reached or a batch comes back short. A count of 0 or
+	 * less runs no query and gives an empty list.
+	 */
+	private List<ParseObject> find(int skip, int count) throws ParseException {
+		List<ParseObject> found = new ArrayList<ParseObject>();
+		while (found.size() < count) {
+			int limit = Math.min(count - found.size(), BATCH_LIMIT);
+			// parseClassName must be set, because a null value throws NullPointerException here,
+			// which the load methods do not catch.
+			ParseQuery query = ParseQuery.getQuery(parseClassName.getWrappedString());
+			query.setSkip(skip + found.size());
+			query.setLimit(limit);
+			List<ParseObject> batch = query.find();
+			found.addAll(batch);
+			// A short batch means the class has no more objects past it.
+			if (batch.size() < limit) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the found objects as PFObjects. With pagination they are the page itself, plus
+	 * possibly one object past it, and follow the earlier pages; without pagination they are all
+	 * of them.
 	 */
 	private void show(List<ParseObject> found, int page) {
 		List<PFObject> rows = new ArrayList<PFObject>();
@@ -395,19 +456,21 @@
 		if (paginationEnabled && page > 0 && getObjects() != null) {
 			rows.addAll(getObjects().getWrappedList());
 		}
-		// Both bounds are clamped to the result size, so subList gets a valid range past the end.
-		// For 25 found objects, 10 per page and page 2: from = min(20, 25) = 20 and to = min(30,
-		// 25) = 25, adding 5 rows after the 20 kept. For page 3, from and to are both 25 and
-		// nothing is added. page and objectsPerPage must not be negative, or subList throws.
-		int from = paginationEnabled ? Math.min(page * objectsPerPage, found.size()) : 0;
-		int to = paginationEnabled ? Math.min(from + objectsPerPage, found.size()) : found.size();
-		for (ParseObject object : found.subList(from, to)) {
+		// The query already skipped the earlier pages, so the page starts at the first found
+		// object. For 25 objects in the class, 10 per page and page 2, the query skips 20 and asks
+		// for 11, finds 5, and to = min(10, 5) = 5 adds them after the 20 kept. For page 1 it finds
+		// 11 and shows 10; the eleventh only tells that more remain. page and objectsPerPage must
+		// not be negative; a negative objectsPerPage makes subList throw.
+		int to = paginationEnabled ? Math.min(objectsPerPage, found.size()) : found.size();
+		for (ParseObject object : found.subList(0, to)) {
 			rows.add(new PFObject(object));
 		}
 		// A new array is stored rather than the old one changed, so a reference to the earlier
 		// array taken before the call still sees the earlier rows.
 		setObjects(new NSArray<PFObject>(rows));
 		currentPage = page;
+		// Nothing found past the shown rows means this page reached the end of the class.
+		lastPageShown = paginationEnabled && found.size() <= to;
 	}
 
 	/**
